The refund order list can show the wrong rows when two list requests overlap. Pulling to refresh while another page is still loading leaves the late response free to add its rows too, so orders appear twice or out of order. A late failure can also move the page position back for a request it does not belong to, and a page that comes back empty is skipped by the next load-more. Only the newest request should affect the list and its position, and a failed or empty page should be asked for again.

The list depends on two pieces of shared state, data and page, and every response writes to data without asking whether it is still wanted. getData builds its URL from page at the moment of the call, and the success callback then runs data.addAll on whatever arrives. Nothing ties a response to the state of the list that asked for it.

That matters because onRefresh and a successful delete both clear data, set page to 1 and call getData at once. Clearing only removes rows that have already arrived. A request sent a moment earlier is still on its way, and when it lands it appends to the list that was just emptied. The comment in onRefresh says old rows are not mixed with the new page 1 results, but the code only guarantees that for rows already in memory.

A concrete case is two requests for page 1, each answered with the same 10 orders. The first is in flight, the user pulls to refresh, data is cleared and page 1 is requested again. With the present lines both responses append, so data ends with 20 rows, each order twice. With the new lines the first response carries request number 1 while latestRequest is 2, so it returns early and data ends with 10 rows, whichever response comes first.

The counter has a related fault. onLoadMore raises page before the request goes out, and onFailure lowers it whenever it is above 1. The failure handler cannot know whether the increment it undoes is its own. Suppose a page 1 request is pending and a load-more moves page to 2. If the page 1 request then fails, page drops to 1 although the page 2 request is still running and may succeed. The following load-more then asks for page 2 a second time and appends the same rows again.

I fix the two together by changing what page means. It becomes the next page to ask for, and it moves on only when a response has actually added rows. Its starting value of 1 and the reset to 1 still fit that meaning, and the URL can go on using page as it does. onLoadMore no longer touches the counter, and onFailure has nothing to undo, so the guess in the failure path disappears.

For the overlap I number the requests. Each getData call raises latestRequest and keeps its own number in a final local that the callback captures. Both callbacks compare that number with the field and return when they differ. The number is raised inside getData itself, so every way of starting a request replaces the one before it, with no extra step for a caller to remember.

Cancelling the earlier call would be the other obvious route, but I only know HttpClient through the get call used here, and I would have to check whether it offers cancellation at all. Even then, a response already queued for delivery could probably still slip through. Blocking a refresh while something is loading is worse, because a user who has just deleted an order needs the reload to happen. Comparing a number is small and does not rely on the network layer.

The empty page falls out of the same change. data.addAll returns false when it is given nothing, so I advance page only when it returns true. Say 10 orders are loaded and page 2 is empty. Today page stays at 2 after that response, the next load-more makes it 3, and orders that have since landed on page 2 are passed over until the list is refreshed. With the new lines page is 2 before and after the empty response, so the next load-more asks for page 2 again.

Load-more during a pending first page also becomes sensible. At present it would ask for page 2 beside page 1, and the rows would take the order of arrival. Under the new meaning page is still 1, so the gesture repeats the first page and the older request is ignored. The same holds for two quick load-more gestures: both ask for the same page and only the later response is appended. The price is one redundant request, which I accept for a list that stays in order.

The loading indicators need a little thought. An ignored response returns before it reaches setRefreshing and setLoadingMore, so it does not stop the spinner of a request that is still running. The failure path stops both indicators once the newest request ends, and the success path probably does the same further down, which I should confirm. I leave super.onFailure ahead of the check, so whatever the base callback does with a failure message still happens for every failed request.

Refresh and delete repeat the same clear, redraw, reset and fetch sequence, and both now rely on it replacing any pending request. I move it into one private method, reloadFromFirstPage, and keep the order of the steps. A refresh therefore still empties the list straight away, as it does today. The callbacks probably arrive on the main thread, since they update views directly, so a plain int is enough for the number. PersonalCenterActivity only opens this screen through an intent and the view binding calls onViewClicked, and neither depends on any of this.

A test should hold responses back and release them in a chosen order. Two page 1 requests answered in either order should leave 10 rows and page at 2. A load-more overtaken by a refresh should add nothing, whether it ends in success or failure, and should leave page where the newest request puts it. A failed page 2 and an empty page 2 should each be followed by another request for page 2. Finally, a delete confirmed by the server during a load-more should end with only the reloaded first page in data.

@@ -63,10 +63,15 @@
      */
     private List<OrderAllBean.Data> data = new ArrayList<>();
     /**
-     * 1-based index sent as pageIndex; onLoadMore raises it before fetching, and a failed fetch
-     * lowers it again but never below 1.
+     * 1-based index of the next page to ask for, sent as pageIndex; it moves on only once a
+     * response has added rows, so a failed or empty page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Every getData call raises it, and a response that belongs
+     * to an older request is ignored, so overlapping requests cannot mix their rows.
+     */
+    private int latestRequest = 0;
     /**
      * Member id from preferences, empty string if never stored; sent as memLoginID in the list
      * request and as mid in the delete request.
@@ -230,13 +235,9 @@
                                         // shows the server's info text instead.
                                         if ("-202".equals(model.getState())) {
                                             Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                            // The list is emptied and redrawn before page is
-                                            // reset, so getData refills it from the first page
-                                            // without stale rows.
-                                            data.clear();
-                                            swipeTarget.getAdapter().notifyDataSetChanged();
-                                            page = 1;
-                                            getData();
+                                            // Also overtakes a list request still in flight,
+                                            // which could bring the deleted order back.
+                                            reloadFromFirstPage();
                                         } else {
                                             Toast.makeText(getApplicationContext(), model.getInfo(), Toast.LENGTH_SHORT).show();
                                         }
@@ -261,16 +262,26 @@
     }
 
     /**
-     * Requests one page of 10 orders (pageCount=10, t=7) for the member and appends the result to
-     * data.
+     * Requests the next page of 10 orders (pageCount=10, t=7) for the member and appends the
+     * result to data. Calling it again before the response arrives overtakes the earlier request:
+     * only the newest one may change data, page and the list views.
      */
     private void getData() {
+        final int request = ++latestRequest;
         HttpClient.get(this, "http://api.autoshop.example//api/order/member/OrderList?pageIndex=" + page + "&pageCount=10&t=7&memLoginID=" + name, new CallBack<OrderAllBean>() {
             @Override
             public void onSuccess(OrderAllBean model) {
+                // Overtaken by a refresh, a delete or another load-more; the newest request fills
+                // the list and stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Appends rather than replaces, so a caller that wants a fresh list must clear
-                // data first, as onRefresh does.
-                data.addAll(model.getData());
+                // data first, as reloadFromFirstPage does. addAll returns false for an empty page,
+                // and page then stays, so the next load-more asks for that page again.
+                if (data.addAll(model.getData())) {
+                    page++;
+                }
                 // The check is on the accumulated list: an empty later page keeps the rows already
                 // loaded, and the empty view shows only when nothing has loaded at all.
                 if (data.size() != 0) {
@@ -291,10 +302,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Undoes onLoadMore's increment, so the next load-more asks for the same page
-                // again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
+                // An overtaken request leaves the views to the newest one. page needs no repair
+                // in either case, because it moves only when rows arrive.
+                if (request != latestRequest) {
+                    return;
                 }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -311,15 +322,22 @@
 
     @Override
     public void onLoadMore() {
-        // Increments first so getData asks for the next page; the failure path in getData rolls it
-        // back.
-        page++;
+        // page already names the next page, because getData moves it on when rows arrive.
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Clears before resetting page so old rows are not mixed with the new page 1 results.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and fetches it again from page 1; used by refresh and after a successful
+     * delete.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing drops the rows already loaded; the new request made by getData keeps out the
+        // rows of any request still in flight.
         data.clear();
         swipeTarget.getAdapter().notifyDataSetChanged();
         page = 1;
